A page of likes can be asked for with its related records, but what comes along is decided by a raw path string. Whoever leaves that string out gets both the profiles and the liked pictures. A screen that shows only who liked the user must either take picture data it never draws or spell out server paths by hand, where a typo goes unnoticed until runtime. Callers should be able to choose profiles only, pictures only, or both for a page of likes, without writing paths. Existing calls and their defaults must behave as they do now.

The call that reads likes takes a cursor, a length and an expand value, and expand is a plain String handed over as a query parameter. Nothing in the signature tells a caller which strings make sense. The only place that supplies one is getLikes$default, which assigns "items.*.profile,items.*.liked_pictures.*.picture" when bit 4 of the mask is set. That value is two paths joined by a comma: one for the profile of each item, one for the pictures that were liked.

So there are two ways to get a page today. Either the caller leaves expand out and receives both kinds of record, or the caller composes the string. The first is wasteful for a plain list of names, because every liked picture is expanded too. The second spreads knowledge of server paths into code that has no other reason to hold it, and the compiler accepts a misspelt path as happily as a correct one. The need is a small, closed choice that lives next to the call it serves.

I want an enum, LikeDetail, with three values: PROFILE, PICTURES and FULL. Each carries its expand string, and a static method getLikesWithDetail takes one of them in place of the string and forwards to getLikes. An enum fits better than a few String constants, because constants would still let any other text through the same parameter. It also fits better than a set of flags: a set has an empty case, and I would then have to decide whether to send an empty expand or none at all, without knowing how the server treats either. Three named combinations leave no such question.

I also considered an overload of getLikes on the service itself. The interface methods here are annotated HTTP calls, and anything unannotated in between would depend on how the HTTP library treats default methods on the platform versions the app supports. An overload that differs only in its last parameter type would also make a bare null there ambiguous in Java. A static method that receives the service as its first argument follows the shape getLikes$default already has, and a separate name avoids the ambiguity.

Take a caller that wants profiles only, with cursor "abc" and length 30. Through getLikes$default with mask 4, the present lines end in getLikes("abc", 30, "items.*.profile,items.*.liked_pictures.*.picture"), pictures included. With getLikesWithDetail and LikeDetail.PROFILE the call becomes getLikes("abc", 30, "items.*.profile"). With PICTURES the last argument is "items.*.liked_pictures.*.picture". The same mask 4 call still produces the joined string afterwards, so anyone relying on the default sends what they send now.

To keep the paths in one place, FULL is built from the other two values with a comma between them, profile first, and the default helper reads its string from FULL instead of holding its own copy. The order matters to me: the query text should stay identical character for character, even though the server probably does not care which path comes first. An enum value may refer to values declared before it, so FULL has to stay last of the three. If a path is ever renamed, the default and the narrower choices then move together.

A few edges are worth settling. The length stays an explicit argument, as it is on getLikes, and the cursor passes through untouched, whatever it is. A null detail fails at once with a NullPointerException, which suits a required choice; there is no sensible fallback to guess at. The choice covers only the overall list. The call for one user's likes has different items and takes its own expand value, so the new type should say plainly that it does not apply there.

The existing signatures all keep their form. LikesRepository only clears likes and marks them seen through this service, so its calls are unaffected. What still has to be checked is the response side: when a record is not expanded, its field probably arrives empty or as a bare reference, and LikeResponse has to tolerate that before a screen adopts PROFILE or PICTURES. It is also an assumption that the server accepts each path on its own, though a comma-separated list strongly suggests it.

A test can use a fake LikesService that records its arguments. It should pin the exact expand string for each of the three values, and that cursor and length arrive unchanged through getLikesWithDetail. The most valuable case is the default: getLikes$default with mask 4 must still hand over the full literal string, written out in the test rather than read from FULL, so that a slip in the joining cannot hide. A call with mask 0 and a custom expand should show that the caller's own string still wins.

@@ -1,7 +1,9 @@
 /*
  * Declares calls for likes: reading them in pages overall or for one user, clearing all of them,
  * and marking them read or seen, overall or per user. The two $default helpers fill length and
- * expand from mask bits before delegating. INSTANCE points to the single shared Instance.
+ * expand from mask bits before delegating. getLikesWithDetail takes a LikeDetail in place of the
+ * expand string, so a caller can ask for profiles or pictures alone. INSTANCE points to the single
+ * shared Instance.
  */
 package com.evberio.android.app.network.api.services;
 
@@ -28,6 +30,10 @@
     @b_2("v4/reactions/cruise/likes")
     a_2 clearAllLikes();
 
+    /**
+     * expand is a comma-separated list of paths, each naming a related record to send along with
+     * the likes. LikeDetail holds the usual combinations, and getLikesWithDetail passes them on.
+     */
     @f_2("v4/reactions/cruise/likes")
     y_2<PagedResponse<LikeResponse>> getLikes(@t_2("cursor") String cursor, @t_2("length") int length, @t_2("expand") String expand);
 
@@ -46,6 +52,15 @@
     @p_2("v4/reactions/cruise/likes/{user_id}/seen")
     a_2 markLikesSeen(@s_2("user_id") String userId);
 
+    /**
+     * Reads one page of likes with only the related records that detail names. PROFILE, for
+     * example, calls getLikes(cursor, length, "items.*.profile"), so no picture is expanded.
+     * It is static like the $default helpers, which keeps the instance methods to HTTP calls.
+     */
+    public static y_2<PagedResponse<LikeResponse>> getLikesWithDetail(LikesService likesService, String cursor, int length, LikeDetail detail) {
+        return likesService.getLikes(cursor, length, detail.getExpand());
+    }
+
     // Fills in the defaults of every parameter whose bit is set in mask.
     public static y_2 getLikes$default(LikesService likesService, String cursor, int length, String expand, int mask, Object handler) {
         if (handler != null) {
@@ -57,7 +72,7 @@
             length = 30;
         }
         if ((mask & 4) != 0) {
-            expand = "items.*.profile,items.*.liked_pictures.*.picture";
+            expand = LikeDetail.FULL.getExpand();
         }
         return likesService.getLikes(cursor, length, expand);
     }
@@ -79,6 +94,35 @@
         return likesService.getLikesByUserId(userId, cursor, length, expand);
     }
 
+    /**
+     * LikeDetail names the related records that a page of likes can carry along with each like.
+     * It is meant for getLikes only: the items of getLikesByUserId differ and have their own path.
+     */
+    public enum LikeDetail {
+        // The profile behind each like, for lists that show no pictures.
+        PROFILE("items.*.profile"),
+
+        // The pictures that were liked, for screens that have no use for the profile.
+        PICTURES("items.*.liked_pictures.*.picture"),
+
+        // Both, profile first. getLikes$default asks for this when expand is left out. It is built
+        // from the two values above, so it has to stay below them.
+        FULL(PROFILE.expand + "," + PICTURES.expand);
+
+        private final String expand;
+
+        LikeDetail(String expand) {
+            this.expand = expand;
+        }
+
+        /**
+         * Returns the value to pass as the expand parameter of getLikes.
+         */
+        public String getExpand() {
+            return expand;
+        }
+    }
+
     public static final class Instance {
         static final Instance instance = new Instance();
 
